The community cards should appear in the same order as the ids in class_hash_id. Today each card is appended when its request returns, so the card order depends on network timing and can change from one launch to the next.

initData sends one tag-resource request per entry of mHashId. Each callback appends its non-empty result to the adapter with addData(list). The requests are asynchronous, so the card order is the order in which responses arrive, not the order of the ids. Suppose the ids are A, B and C and the responses come back as C, then A, then B. Today the list shows C, A, B. On a slower or faster network the same ids can give a different order, so the community tab has no stable layout.

Each callback already knows its slot, because getData receives order and the anonymous callback can read it. I want to insert each card at the right place as it arrives, rather than wait for every request and then sort. Waiting would hold back every card until the slowest request finished, and it would need a count of failed requests too. Failed and empty results add no card, so the insert position cannot simply be order. I keep a boolean array, sized in initData to mHashId.length, that records which orders have produced a card. The position is the number of true entries below order, and the card goes in with addData(position, list). Because the adapter item type is itself a list, this resolves to the single-item overload. It inserts one card, just as addData(list) appends one today.

With the new code, the C, A, B arrival gives these steps. C has order 2 and nothing is loaded yet, so it goes to position 0. A has order 0 and goes to position 0, which gives A, C. B has order 1, and only slot 0 is loaded below it, so it goes to position 1, which gives A, B, C. If B's list is empty, B adds nothing and the result is A, C, the same as before apart from order. Failures still only show the toast and leave the array unchanged.

Clicks read mCommunityAdapter.getItem(position) at the moment of the click, so shifting existing cards by inserting above them is harmless. Calling initData again resets the array but still adds duplicate cards, and I keep the comment saying so. A test should feed the responses in reverse order and check that the adapter items follow the id order. It should also check that a gap left by an empty or failed result does not shift the later cards.

@@ -49,6 +49,10 @@
     private StkResBeanExtraData<StkResMovieExtra2> mData;
     private MovieCollectManager mInstance;
     private String[] mHashId;
+    /**
+     * Marks which orders have already produced a card, so later arrivals can find their slot.
+     */
+    private boolean[] mLoaded;
 
     /**
      * order indexes mHashId, so it must lie between zero and the array length minus one; initData
@@ -63,9 +67,18 @@
                 // the message is shown.
                 List<StkResBeanExtraData<StkResMovieExtra2>> list = (List<StkResBeanExtraData<StkResMovieExtra2>>) obj;
                 if (success) {
-                    // addData appends; calling initData again would add duplicate lists. An empty
-                    // list adds no card, since a card shows one of its items.
-                    if (!list.isEmpty()) mCommunityAdapter.addData(list);
+                    // Cards are inserted by order rather than by arrival, so they follow
+                    // class_hash_id whatever order the responses come back in. Calling initData
+                    // again would still add duplicate lists. An empty list adds no card, since a
+                    // card shows one of its items.
+                    if (!list.isEmpty()) {
+                        int position = 0;
+                        for (int i = 0; i < order; i++) {
+                            if (mLoaded[i]) position++;
+                        }
+                        mLoaded[order] = true;
+                        mCommunityAdapter.addData(position, list);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -97,6 +110,7 @@
        // An empty array sends no requests and leaves the list empty, while three ids send three
        // requests.
        mHashId =  getResources().getStringArray(R.array.class_hash_id);
+       mLoaded = new boolean[mHashId.length];
        for (int i= 0;i<mHashId.length;i++){
            getData(i);
        }
